After a shift is marked as recognized, or an open shift is applied for, the detail screen only half updates. The button goes grey but keeps its old "recognize" or "apply" label, so it looks as if nothing happened. Leaving the screen with the system back key or gesture also reports nothing to the calling list, because only the back image in the action bar returns the "something changed" result. The caller then keeps showing stale data.

Wanted: after a successful request the button shows the done state ("recognized" or "applied"). Every way of leaving the screen should tell the caller whether anything changed.

Today the button state is worked out once, in onCreate. The applied value read from the shift JSON decides whether the button is enabled: only value 1 disables it. A second block picks the label from openMode and applied. Mode 1 shows applied or apply, and every other mode shows recognized or recognize. Nothing runs this logic again later.

When sendSchichtRecognized or sendOffeneSchichtStatus succeeds, the handler's case 0 only calls actionButton.setEnabled(false) and sets changed to true. The applied field stays at 0, which the comment in the click listener admits. The label is never touched. Take mode 0 with applied 0. Before the click the button is enabled and reads str_shifts_multimode_recognize. After a successful post it is disabled and still reads str_shifts_multimode_recognize. In mode 1 it still reads str_shifts_timetable_apply. A user has no text saying the action went through. Mode 1 does show a confirmation dialog, but once that is closed the screen still says "apply".

The second gap is the result. The changed flag is only read inside the back image's click listener in setupActionBar: RESULT_OK if changed, RESULT_CANCELED otherwise, then finish. The activity does not override onBackPressed, so the system back key or gesture goes through the default path and finishes without any setResult. The caller then gets RESULT_CANCELED even after a successful recognize. The list screens start this activity to show a shift's details. They probably refresh on RESULT_OK, so a user who leaves with the hardware back key keeps seeing the shift as unrecognized or not applied for.

Both problems come from the same root. The state after a success is not written back into the fields that drive the UI and the result, and the code that reads those fields runs in only one place each. So I want one source of truth for each. For the button, I move the enable and label logic out of onCreate into a private method, updateActionButton. It reads openMode and applied exactly as the current two blocks do. onCreate calls it where those blocks stood, so the first render does not change for any input. That includes the odd cases the comments describe: applied 2 enables the button but clicks do nothing, and unknown modes get the recognize texts.

On success, both handlers then set applied to 1 and call updateActionButton instead of only disabling the button. With applied at 1, the helper disables the button and picks the done label for the mode: str_shifts_multimode_recognized in mode 0, str_shifts_timetable_applied in mode 1. This also makes the click guard honest. Today, after a success, further clicks happen to be blocked only because the button is disabled, while applied still says 0. Now applied itself says the shift is handled, so the guard `applied == 0` rejects clicks on its own. I update the click listener's comment, because its claim that applied is never reset would otherwise become false.

I considered just adding setText calls next to the setEnabled(false) in each handler. That would repeat the label table in three places, and the mode 0 and mode 1 handlers would each need to know their own strings. With the helper, the label table lives in one place and stays correct for any mode. I also considered writing the new applied value back into shiftData. But nothing in this file reads shiftData's "applied" after the click, and the click path already gates on the field. So changing the JSON would be an unrequested side effect on the object the adapter holds. I leave it alone.

For the result, I pull the RESULT_OK or RESULT_CANCELED choice into a small private method, setResultFromChanged. The back image's listener calls it and then finish(), as it does now. A new onBackPressed override calls it and then super.onBackPressed(), instead of calling finish() itself. That way anything the base activity class probably does on back still runs, and the only addition is the explicit result. Both exits now report the same thing: RESULT_OK once any request has succeeded with code 0, and RESULT_CANCELED otherwise. An untouched screen still returns RESULT_CANCELED through the system back key. That is the value finish() yields without setResult anyway, so callers see no difference in that case.

Some edge cases. While a request is in flight, the progress dialog is created with setCancelable(false). It swallows the back key, so onBackPressed is not reached mid-request and cannot report a half-done state. Failure codes -1, 600 and the default branch do not touch applied or changed, so after a failure the button keeps its clickable state and label, and back still reports RESULT_CANCELED. The 600 path logs out through the main activity. The new back handling does not interfere with it, since that dialog is not cancelable either. The null-intent branch in onCreate sets RESULT_OK and finishes directly, without involving the new code.

One ordering point matters in onCreate. updateActionButton dereferences actionButton, so the call must come right after the findViewById assignment, where the old blocks stood. In the handlers, actionButton is already assigned by then, since the handlers only run after a click in this activity.

Comments need mending in several places. The javadoc of setupActionBar says the back image is the only way out that sets an explicit result; that is no longer true. The changed field's javadoc mentions only the back image. The applied field's javadoc needs to say that a success sets it to 1. The handleSchichtRecognized javadoc describes case 0 as only disabling the button and setting changed. The button comments in onCreate move with the logic into the helper's javadoc.

A second example, in mode 1 with applied 0. Today the user taps "apply", confirms, and the post succeeds. The confirmation dialog appears, and the button ends up disabled with the label str_shifts_timetable_apply. If the user then presses the system back key, the caller receives RESULT_CANCELED. With the change, the same sequence leaves the button disabled with str_shifts_timetable_applied, and system back delivers RESULT_OK, just as the back image already would.

A test should pin down several things. The initial label and enabled state for applied 0 and 1 in modes 0 and 1 must match the current table. After a code 0 response in each mode, applied is 1, the button is disabled, and the done label is shown. A code 0 followed by system back yields RESULT_OK, and system back on an untouched screen yields RESULT_CANCELED. A non-zero response other than 600 leaves the button label, the enabled state and the eventual result unchanged.

Nothing here changes what goes over the wire. The request objects, endpoints, iV values and the inversion of the stored flag stay as they are. Only local state after a response and the activity result change, which is exactly what the task asks for.

@@ -75,13 +75,15 @@
     int openMode = 0;
     /**
      * Starts at 1 and is overwritten from the shift JSON. Value 1 disables the button, and only
-     * value 0 lets a click send a request.
+     * value 0 lets a click send a request. A request that succeeds with code 0 sets it to 1, so
+     * the button shows its done label afterwards.
      */
     int applied = 1;
 
     /**
-     * Set only after a request succeeds with code 0. The back image then returns RESULT_OK instead
-     * of RESULT_CANCELED, so the caller can tell whether anything changed.
+     * Set only after a request succeeds with code 0. Leaving through the back image or the system
+     * back key then returns RESULT_OK instead of RESULT_CANCELED, so the caller can tell whether
+     * anything changed.
      */
     Boolean changed = false;
 
@@ -99,8 +101,8 @@
 
     /**
      * Replaces the standard action bar with a custom layout, so title, logo and home are switched
-     * off and only the custom view is shown. The back image is the only way out that sets an
-     * explicit result.
+     * off and only the custom view is shown. The back image sets the same explicit result as the
+     * system back key.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -122,16 +124,31 @@
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changed) {
-                        setResult(RESULT_OK);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
+                    setResultFromChanged();
                     finish(); // close this activity and return to previous activity (if there is any)
                 }
             });
 
         }
+    }
+
+    /**
+     * Sets the result the caller sees when this screen closes: RESULT_OK once a request has
+     * succeeded, RESULT_CANCELED otherwise. Both the back image and the system back key use it.
+     */
+    private void setResultFromChanged() {
+        if (changed) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture report the same result as the back image.
+        setResultFromChanged();
+        super.onBackPressed();
     }
 
     @Override
@@ -185,35 +202,14 @@
         }
 
         actionButton = (UIRSPTButton) findViewById(R.id.rspt_btn);
-        // The button is enabled for every value other than 1. For example, applied 0 and applied 2
-        // both enable it, but only 0 makes a click do anything.
-        if(applied == 1){
-            actionButton.setEnabled(false);
-        }else{
-            actionButton.setEnabled(true);
-        }
-
-        // Button label table: mode 1 shows applied or apply, and every other mode shows recognized
-        // or recognize, each chosen by whether applied is 1.
-        if(openMode == 1){
-            if(applied == 1){
-                actionButton.setText(getString(R.string.str_shifts_timetable_applied));
-            }else{
-                actionButton.setText(getString(R.string.str_shifts_timetable_apply));
-            }
-        }else{
-            if(applied == 1){
-                actionButton.setText(getString(R.string.str_shifts_multimode_recognized));
-            }else{
-                actionButton.setText(getString(R.string.str_shifts_multimode_recognize));
-            }
-        }
+        // Must run after actionButton is assigned, because the helper sets its state and label.
+        updateActionButton();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the shift is still unapplied. After a success the
-                // button is disabled, but applied itself is never reset.
+                // A click does nothing unless the shift is still unapplied. After a success
+                // applied is set to 1, so later clicks are ignored here as well.
                 if(applied ==0){
                     String sID = "";
                     String oApplied = "";
@@ -267,6 +263,35 @@
         });
     }
 
+    /**
+     * Sets the action button from openMode and applied. The button is enabled for every value
+     * other than 1. For example, applied 0 and applied 2 both enable it, but only 0 makes a click
+     * do anything. Label table: mode 1 shows applied or apply, and every other mode shows
+     * recognized or recognize, each chosen by whether applied is 1. It runs once in onCreate and
+     * again after a request succeeds.
+     */
+    private void updateActionButton() {
+        if(applied == 1){
+            actionButton.setEnabled(false);
+        }else{
+            actionButton.setEnabled(true);
+        }
+
+        if(openMode == 1){
+            if(applied == 1){
+                actionButton.setText(getString(R.string.str_shifts_timetable_applied));
+            }else{
+                actionButton.setText(getString(R.string.str_shifts_timetable_apply));
+            }
+        }else{
+            if(applied == 1){
+                actionButton.setText(getString(R.string.str_shifts_multimode_recognized));
+            }else{
+                actionButton.setText(getString(R.string.str_shifts_multimode_recognize));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -281,7 +306,8 @@
     /**
      * Final step of the recognize flow, called by sendSchichtRecognized's callback for every code
      * except -1. The spinner is dismissed first. The try/catch covers the case where it is already
-     * null. On code 0 the button is disabled and changed is set, so going back reports RESULT_OK.
+     * null. On code 0 applied becomes 1, the button is disabled and shows its recognized label, and
+     * changed is set, so going back reports RESULT_OK.
      */
     public void handleSchichtRecognized(DefaultResponseObj cResult){
         try{
@@ -294,7 +320,10 @@
         switch(cResult.Code){
             // Default Code (OK)
             case 0:
-                actionButton.setEnabled(false);
+                // The shift now counts as recognized, so the button switches to its done label
+                // and further clicks are ignored.
+                applied = 1;
+                updateActionButton();
                 changed = true;
                 break;
             // Default Code (-1) -> Fehler beim Request
@@ -695,7 +724,10 @@
         switch(cResult.Code){
             // Default Code (OK)
             case 0:
-                actionButton.setEnabled(false);
+                // The shift now counts as applied for, so the button switches to its done label
+                // and further clicks are ignored.
+                applied = 1;
+                updateActionButton();
                 changed = true;
                 // The confirmation appears after the button is disabled and changed is set, so
                 // dismissing it leaves the screen in its updated state.
